When a profile field fails its check on losing focus, the only feedback is a long toast. Once it fades, nothing shows which field was wrong. With several fields sharing the same text (height and feet both say the height is not valid), the user has to guess which field to fix.

I want an opt-in way to also mark the failing field itself with the same message, and to clear that mark once the field passes. Screens that create the listener the usual way should behave exactly as they do today.

On focus loss the listener runs one check picked by the view id. The age field fails when getMode() is below 0. The height field fails when getMaximum() is below 50, and the feet field when getScale() is 0 or less. The current weight field fails when getRatio() is below 40. The goal weight check is delegated to AppPreferences.isGoalWeightTooLow. A failing check sets showToast and a message. If activity.calorieWarningShown is true, that message goes out as a Toast with LENGTH_LONG.

That toast is the only trace of the error. After a few seconds nothing on screen says which field was rejected. If the user tabs through several fields, only the last toast is really read. The height and feet fields even share the same string, so the text alone cannot tell them apart.

The platform already has a standard answer for this. TextView.setError attaches an error text to a specific input and shows the usual error indicator on it. Clearing it with null removes the mark. The focused views here are edit fields, so this fits without any layout change.

I don't want to change what existing screens see, so the feature is opt-in. The listener gets a second constructor that takes a boolean, stored in a final field markInvalidFields. The existing one-argument constructor delegates with false. The one known call site builds the listener with just the activity, so it keeps compiling and keeps today's toast-only behaviour. I considered reading the choice from AppPreferences, since the goal weight check already goes there. But I don't know of any stored setting for this, and I should not invent a saved setting. A constructor argument keeps the decision with whoever wires the listener to its fields.

Marking runs right after the toast block. It follows the same gate as the toast: a failing check marks the field only when calorieWarningShown is true. The existing comment promises that errors stay silent until that flag is set, and an inline mark that appeared earlier would break that promise. When the flag is false and the check fails, the mark is left as it is. When the check passes, the mark is cleared regardless of the flag. A correct value should never keep a stale error.

Marking and clearing should only touch fields that actually have a check: age, height, feet, current weight and goal weight. The daily calories view and the weekly goal field also pass through this listener, because they can trigger showWarningIfNeeded. They have no check, so showToast stays false for them. Without a filter, every focus loss on those views would call setError(null) on them. That does no harm to their content, but it would let this listener reset an error that some other code may have put there. A small static helper, isCheckedField, compares the id against the five validated ids. It lives next to the if/else chain rather than being threaded through each branch as an extra flag. This keeps the existing branches untouched. The cost is that anyone adding a new check must remember to add its id to the helper too. I'll say so in a comment on it.

The second helper, markField, checks instanceof TextView before calling setError. The listener receives a plain View and is attached by the activity, probably to more than edit fields (one of the ids starts with tv_). The instanceof guard makes any non-text view a silent no-op instead of a ClassCastException. Such an exception would be swallowed by the catch block anyway, but it would also cut short the rest of onFocusChange, including showWarningIfNeeded. The message is passed as a CharSequence, so the String from getString or from AppPreferences.getGoalWeightTooLowMessage goes straight in. It is the same text the toast shows, so toast and mark never disagree.

Order matters for the existing flow, and it stays intact. The toast is still made and shown first. The new marking step sits between the toast and the showWarningIfNeeded check. It reads showToast but never writes it, so the condition guarding showWarningIfNeeded is unchanged. A field that passes still triggers the calorie warning under the same three ids and the same flag.

Take the current weight field with the option on and calorieWarningShown true. If getRatio() returns 35, the check 35 < 40 fails. Today that shows a long toast with weight_is_not_valid and skips showWarningIfNeeded. With the option on, the same toast appears, and the field also carries that text as its error. If the user corrects it and getRatio() returns 70, the check passes. Today that shows no toast and calls showWarningIfNeeded. Now the field's error is also cleared first. With the option off, both cases behave exactly as today.

Take the feet field with getScale() returning 0 while calorieWarningShown is still false. Both today and with the option on, nothing is shown, because the flag gate holds back the toast and the mark alike. If the field had been marked earlier, that mark stays until the next focus loss with a passing value or with the flag set.

Several comments need updating. The header must mention that failing fields can also be marked inline when the listener is built with the option, and that passing fields have their mark cleared. The "stay silent" comment should say that neither toast nor mark appears before the flag is set. Apart from the TextView import, nothing else in the class or its caller has to change.

A test should pin down the main cases. With the one-argument constructor, no field ever receives setError. With the option on and the flag true, each failing checked field gets exactly its toast message as its error. With a passing value, the error goes back to null. With the flag false and a failing value, an existing error is untouched. The calorie and weekly goal views are never marked or cleared. showWarningIfNeeded is still called under the same conditions as before.

@@ -5,10 +5,14 @@
  * calorieWarningShown flag is true, which the profile spinner listeners set when a selection
  * changes. When the calorie, current weight or weekly goal field loses focus without an error, the
  * activity's showWarningIfNeeded runs instead.
+ * When built with inline marking enabled, a checked field that fails also carries the same message
+ * as its error, under the same calorieWarningShown gate as the toast, and a checked field that
+ * passes has its error cleared. The one-argument constructor keeps inline marking off.
  */
 package com.mivatia.mydietcoachpro.activities;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivatia.mydietcoachprilib.R;
@@ -19,8 +23,16 @@
 
     final ProfileActivity activity;
 
+    // When true, failing checks are also shown on the field itself and cleared once it passes.
+    final boolean markInvalidFields;
+
     ProfileFieldFocusListener(ProfileActivity activity) {
+         this(activity, false);
+    }
+
+    ProfileFieldFocusListener(ProfileActivity activity, boolean markInvalidFields) {
          this.activity = activity;
+         this.markInvalidFields = markInvalidFields;
     }
 
     @Override
@@ -84,7 +96,7 @@
 
 
                 // Errors stay silent until calorieWarningShown is true, so losing focus before
-                // that flag is set shows nothing.
+                // that flag is set shows nothing, neither a toast nor an inline mark.
                 if (showToast && activity.calorieWarningShown) {
 
 
@@ -92,6 +104,17 @@
 
                             Toast.LENGTH_LONG);
                     toast.show();
+                }
+
+
+                // With inline marking enabled, a checked field that fails carries the same message
+                // next to the input, and a checked field that passes has its mark cleared.
+                if (markInvalidFields && isCheckedField(view.getId())) {
+                    if (!showToast) {
+                        markField(view, null);
+                    } else if (activity.calorieWarningShown) {
+                        markField(view, toastMessage);
+                    }
                 }
 
 
@@ -113,4 +136,18 @@
             AppUtils.logExceptionAsync(e, "profileactivity onfocuschanged failed");
         }
     }
+
+    // Ids of the fields that have a check in onFocusChange; keep this in step with that chain.
+    private static boolean isCheckedField(int viewId) {
+        return viewId == R.id.et_age_id || viewId == R.id.et_height_id
+                || viewId == R.id.et_feet_id || viewId == R.id.et_current_weight_id
+                || viewId == R.id.et_goal_weight_id;
+    }
+
+    // Sets or clears (with null) the error shown on a text field; other views are left alone.
+    private static void markField(View view, CharSequence message) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(message);
+        }
+    }
 }
